The login tests can only answer the image code dialog correctly. The helper always types the code the server drew, so no test can check how the register or forget-password screens behave when the user mistypes the image code. Tests need a way to wait for the dialog and submit a code the server is sure to reject. The correct-answer path must behave exactly as it does today, so existing tests keep passing unchanged.

Today `answerImageCode` does everything in one method. It waits until a fragment tagged "imageCode" is attached, then reads `image_code_md5` from its arguments and asks the `StubServer` for the matching code. It types that code into `et_image_code` and clicks `btn_ok`. Waiting for the dialog and submitting the code are tied to the one choice of code, the right one. A test that wants to drive the rejection path would have to copy the wait, the cast and the view lookups, so the helper is the natural place for it.

I split the method into two private steps. `imageCodeDialog` waits for the tagged fragment and returns it. `submitImageCode` types a given code into the dialog, taps OK and returns the fragment. `answerImageCode` then becomes the two steps with the server's code, in the same order as now: wait, look up the code, set the text, click. Its result is still the fragment. The new `answerWrongImageCode` makes the same calls, but types a code derived from the server's. I could have let callers pass any string. The helper's job, though, is to hide the server's code from the tests, and a caller-chosen string could by chance equal a drawn code. A method that guarantees a mismatch states the intent better.

The wrong code has to differ from the real one for sure, not just probably. Reversing or shifting the string can give back the same string for some inputs. So `wrong` builds a string of the same length in which every position differs: a '0' becomes '1' and any other character becomes '0'. It uses only digits, so even if the server compares codes without regard to case, no position can match. The length stays the same, so a screen that checks length before sending the code still sends it to the server instead of rejecting it locally. For a drawn code "7a3K" the correct answer types "7a3K" as now, while the wrong answer types "0000". For "0042" the wrong answer is "1100". An empty code would map to an empty string and so would not be wrong. The server probably never draws one, but that is the one case the guarantee does not cover.

After a rejected code the screen probably keeps the dialog, or shows a fresh one under the same tag. Because both public helpers look the fragment up again each time, a test can call `answerWrongImageCode` and then `answerImageCode` in a row. The second call reads the md5 from whatever dialog is current, so a redrawn image is still answered correctly. If the screen shows a new dialog while the old fragment is still attached, the lookup could return the old one. That depends on how the screens swap dialogs, and it still has to be checked when the first rejection test is written.

Nothing else in the file has to change beyond the class comment, which now says the dialog can also be answered with a wrong code. `rows`, `name` and `registerAccount` stay as they are. Callers in the register and forget-password tests call `answerImageCode(activity, server)` and get the fragment back. That signature and result are unchanged.

The tests that use this should pin down the screens' behaviour, not this helper. After `answerWrongImageCode`, no SMS code should be recorded for the phone, and the screen should not move on. A following `answerImageCode` should let the flow finish as it does today.

@@ -13,7 +13,7 @@
 import com.belderen.parent.login.model.SmsCodeModel;
 import com.belderen.server.StubServer;
 
-/** Waits for the screens' results and answers the image code dialog with the code the server drew. */
+/** Waits for the screens' results and answers the image code dialog with the code the server drew, or a wrong one. */
 final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -40,13 +40,19 @@
 
     /** Waits for the image code dialog, types the server's code into it and taps OK; returns the dialog. */
     static DialogFragment answerImageCode(FragmentActivity activity, StubServer server) {
-        TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("imageCode") != null);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("imageCode");
-        Dialog dialog = fragment.getDialog();
+        DialogFragment fragment = imageCodeDialog(activity);
         String code = server.imageCode(fragment.getArguments().getString("image_code_md5"));
-        ((EditText) dialog.findViewById(R.id.et_image_code)).setText(code);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        return fragment;
+        return submitImageCode(fragment, code);
+    }
+
+    /**
+     * Waits for the image code dialog, types a code that differs from the server's in every character and taps OK;
+     * returns the dialog, so a test can check how the screen treats a rejected code.
+     */
+    static DialogFragment answerWrongImageCode(FragmentActivity activity, StubServer server) {
+        DialogFragment fragment = imageCodeDialog(activity);
+        String code = server.imageCode(fragment.getArguments().getString("image_code_md5"));
+        return submitImageCode(fragment, wrong(code));
     }
 
     /** Registers an account through the app's models as the register screen does; returns its login token. */
@@ -55,4 +61,27 @@
         TestServer.await(SmsCodeModel.sendRegisterSmsCode(phone, server.imageCode(key), key));
         return TestServer.await(RegisterModel.register2(phone, server.lastSmsCode(phone), password)).getData().getToken();
     }
+
+    /** Waits until the image code dialog is attached and returns it. */
+    private static DialogFragment imageCodeDialog(FragmentActivity activity) {
+        TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("imageCode") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("imageCode");
+    }
+
+    /** Types the code into the image code dialog and taps OK; returns the dialog. */
+    private static DialogFragment submitImageCode(DialogFragment fragment, String code) {
+        Dialog dialog = fragment.getDialog();
+        ((EditText) dialog.findViewById(R.id.et_image_code)).setText(code);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return fragment;
+    }
+
+    /** A code of the same length that matches the given one in no position. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
